Every report made before initOnCreate has run is silently lost, even when the manifest holds both GDT keys. The tracker cannot tell "not initialised yet" from "turned off". So an app start, login or custom event fired early in the app's life, or by a host that initialises the SDK late, never reaches GDT.

Early reports should be kept in call order and sent once tracking starts. They should be discarded if initialisation finds tracking disabled. The backlog must stay bounded so a host that never initialises cannot grow it without limit.

Today one boolean, mStarted, gates everything. It is false from construction until initOnCreate finds both GDT_ACTION_SET_ID and GDT_ACTION_SECRET_KEY. logOnResume and logCustom test it inline. The typed methods go through log, which returns at once when it is false. A call that arrives before initOnCreate therefore looks exactly like one that arrives when tracking is disabled, and both are thrown away.

The cause is that the class has only two states where it needs three. There is "not initialised yet", "initialised and started", and "initialised and off". Only the last should drop reports. The first should hold them, because once GDTAction.init has run they can still be sent.

I'll add a second flag, mInitialised. initOnCreate sets it after its try/catch, whichever way that ends. I'll also add a list of pending actions. All sending moves into one synchronized method, report. It sends straight away when mStarted is true. It queues the action when mInitialised is still false. Otherwise it does nothing.

logOnResume, logCustom and log all go through report. Each keeps its own way of building the payload. START_APP carries no params, so report takes a null JSONObject to mean none. A small static send method calls either the one-argument or the two-argument GDTAction.logAction. That keeps the START_APP call exactly as it goes out today.

I considered leaving the mStarted checks in each method and adding the queueing beside them. That would spread the three-state decision over three places, and each would need the same locking. One choke point keeps the decision in one spot.

With the check gone from log, params are now built even when tracking turns out to be off. That is a handful of JSONObject.put calls, which is cheap. It also means the JSONException path behaves the same as before: the pairs put before the error still reach report.

Queued payloads must be snapshots. logCustom already turns the caller's HashMap into a new JSONObject at call time, and log builds a fresh JSONObject for each call. So a caller that reuses or changes its map after logCustom returns does not alter what is replayed. A test should pin this down by changing the map before init and checking the replayed params.

initOnCreate becomes synchronized. That way the flag, the call to GDTAction.init and the flush happen under the same lock that report takes. No report can slip between the moment mStarted turns true and the moment the backlog is drained, so call order is kept. The backlog is replayed after init, in insertion order, and then cleared. If mStarted stayed false, the backlog is cleared as well, with a warning naming how many actions were dropped.

A second call to initOnCreate still reruns GDTAction.init as today. It finds the list empty, so nothing is replayed twice.

The backlog is capped by a MAX_PENDING constant of 64. When the list is full, new reports are dropped with a warning naming the action type, rather than evicting older ones. The earliest actions, such as START_APP or a first login, are the ones most worth keeping.

The cap matters beyond a host that never calls initOnCreate. The catch only handles PackageManager.NameNotFoundException. Any other runtime exception escapes before mInitialised is set, and the class then keeps queueing. The cap bounds that case too.

Take onLogin("wx", "42", true) called before initOnCreate. Today log sees mStarted false and returns, and nothing is ever reported. After this change the params {"method":"wx","userId":"42"} are queued under ActionType.LOGIN. When initOnCreate later finds both keys, GDTAction.init runs and LOGIN is sent with those params.

If the manifest lacks GDT_ACTION_SECRET_KEY, the same call ends up discarded along with a warning that one pending action was dropped. Later calls also do nothing, which is the same outcome as today. After a successful init, behaviour is unchanged: every call sends at once. The one visible difference for callers is that early reports now arrive, just later. Their GDT-side timestamp is the replay time, not the original call time, which I accept as the cost of sending them at all.

Some comments become wrong and need fixing. The file header says every call does nothing until initialisation, the class javadoc says reports before that are dropped, and the mStarted comment says every reporting method reads it. I'll reword all three, and the new list and flag get short comments saying they are guarded by the instance lock. The new code needs imports for ArrayList and List.

Tests should cover four things. Reports before init are replayed in order after a successful init. They are dropped when a key is missing. The 65th pending report is refused. A report after init is sent immediately, with START_APP still using the no-params logAction.

@@ -1,9 +1,10 @@
 /*
  * Reports app starts, custom events, logins, registrations, orders and purchases to GDT action
- * tracking. mStarted, set once in initOnCreate, gates every report. It becomes true only when the
- * manifest has both GDT_ACTION_SET_ID and GDT_ACTION_SECRET_KEY; until then every call does
- * nothing. The typed methods pass their arguments as key and value pairs to log, which builds the
- * JSON params.
+ * tracking. mStarted, set in initOnCreate, decides whether reports are sent. It becomes true only
+ * when the manifest has both GDT_ACTION_SET_ID and GDT_ACTION_SECRET_KEY. Reports made before
+ * initOnCreate runs are held, up to MAX_PENDING of them, and sent in call order once tracking
+ * starts; if initOnCreate leaves tracking off they are discarded and later calls do nothing. The
+ * typed methods pass their arguments as key and value pairs to log, which builds the JSON params.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadtracking;
 
@@ -18,26 +19,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * GDT action tracking. It starts only when the manifest has GDT_ACTION_SET_ID and
- * GDT_ACTION_SECRET_KEY; before that every report is dropped. Failed logins, registers and
- * payments are not reported.
+ * GDT_ACTION_SECRET_KEY. Reports made before initOnCreate are queued and replayed once it starts
+ * tracking, or dropped if it does not. Failed logins, registers and payments are not reported.
  */
 public class GDTAdvertTracking {
     private static final String TAG = "GDTAdvertTracking";
+    /**
+     * Most reports kept while waiting for initOnCreate; later ones are dropped.
+     */
+    private static final int MAX_PENDING = 64;
     private static final GDTAdvertTracking sInstance = new GDTAdvertTracking();
     /**
-     * Written only by initOnCreate and read by every reporting method.
+     * Written only by initOnCreate and read by report; both hold the instance lock.
      */
     private boolean mStarted;
+    /**
+     * Set once initOnCreate has run, whether or not tracking started. Guarded by this.
+     */
+    private boolean mInitialised;
+    /**
+     * Reports made before initOnCreate, in call order. Guarded by this.
+     */
+    private final List<PendingAction> mPending = new ArrayList<>();
 
     public static GDTAdvertTracking getInstance() {
         return sInstance;
     }
 
-    public void initOnCreate(Application app) {
+    public synchronized void initOnCreate(Application app) {
         try {
             // A PackageManager.NameNotFoundException is logged and leaves tracking off.
             Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -52,21 +67,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no application info", e);
         }
+        mInitialised = true;
+        if (mStarted) {
+            for (PendingAction action : mPending) {
+                send(action.type, action.params);
+            }
+        } else if (!mPending.isEmpty()) {
+            Log.w(TAG, "tracking off, dropping " + mPending.size() + " pending actions");
+        }
+        mPending.clear();
     }
 
     public void logOnResume() {
-        if (mStarted) {
-            GDTAction.logAction(ActionType.START_APP);
-        }
+        report(ActionType.START_APP, null);
     }
 
     /**
-     * Each map entry becomes a string field of the CUSTOM action's params.
+     * Each map entry becomes a string field of the CUSTOM action's params. The map is copied at
+     * call time, so later changes to it do not affect a queued report.
      */
     public void logCustom(HashMap<String, String> dic) {
-        if (mStarted) {
-            GDTAction.logAction(ActionType.CUSTOM, new JSONObject(dic));
-        }
+        report(ActionType.CUSTOM, new JSONObject(dic));
     }
 
     /**
@@ -106,9 +127,6 @@
         // Callers must pass an even number of arguments, with each key a String followed by its
         // value. For example, onLogin("wx", "42", true) yields the params
         // {"method":"wx","userId":"42"}.
-        if (!mStarted) {
-            return;
-        }
         JSONObject params = new JSONObject();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -119,6 +137,40 @@
             // before the error.
             Log.e(TAG, "bad params for " + type, e);
         }
-        GDTAction.logAction(type, params);
+        report(type, params);
+    }
+
+    /**
+     * Sends the action now if tracking has started, queues it if initOnCreate has not run yet,
+     * and drops it otherwise. A null params means the action has none.
+     */
+    private synchronized void report(String type, JSONObject params) {
+        if (mStarted) {
+            send(type, params);
+        } else if (!mInitialised) {
+            if (mPending.size() < MAX_PENDING) {
+                mPending.add(new PendingAction(type, params));
+            } else {
+                Log.w(TAG, "pending queue full, dropping " + type);
+            }
+        }
+    }
+
+    private static void send(String type, JSONObject params) {
+        if (params == null) {
+            GDTAction.logAction(type);
+        } else {
+            GDTAction.logAction(type, params);
+        }
+    }
+
+    private static final class PendingAction {
+        final String type;
+        final JSONObject params;
+
+        PendingAction(String type, JSONObject params) {
+            this.type = type;
+            this.params = params;
+        }
     }
 }
